When the newest active item is removed while an older one is still active, ScaleObserver animates to a width of 0f. The older item then looks inactive, although it is still being tracked. An observer should be able to choose to go back to the style width of the item that is newest after the removal. This must be opt-in: observers that do not ask for it keep animating to 0f, and existing constructor calls keep working. The choice must take effect when it changes between compositions, and two observers that differ only in it must not be equal.

The target width is currently chosen from the incoming `token`, not from the item the animation is about. The `when` yields `owner.style().width` for `Selection.Add`, `highlightWidth` for `Marks.Add`, `underlineWidth` for `Highlights.Add`, and 0f for everything else. At that point `last` is non-null and differs from `selected`, so it is the item that is about to take over. On an addition `token` and `last` are the same item and the result is right. On a removal `token` is the removal itself, so the branch falls through to 0f even though `last` is an active item with a width of its own.

The comment above that `when` describes this outcome openly: a removal that leaves an older item on top gets 0f. So the present result is known, and the subclasses may have been tuned to look right with it. That is why I do not want to change it for everyone. I add a constructor parameter, `restorePrevious`, with the default false, and put it last so that super constructor calls passing the three existing arguments still compile and mean the same.

Take a style with `width` 0.16f and `highlightWidth` 0.08f. A mark m is added, then a selection s, and then s is removed. On the removal `last` is m and `selected` is s, so the inner block runs. The present code tests the `Selection.Remove` token, matches no `Add` branch and animates to 0f, while m is still active. With `restorePrevious` set, the `when` tests m, matches `Marks.Add` and animates to 0.08f. With the default false it still tests the token and still gives 0f.

The opposite order shows what does not change. If m is added, then s, and m is removed first, `last` is still s and equals `selected`. The condition `selected != last` is false, so no animation starts under either setting. An addition is also independent of the option: when s arrives, both `token` and `last` are s, and the target is 0.16f either way.

I keep a single `when` and only switch its subject between `last` and `token`. The alternative is an extra branch for removals that looks up the width of `last` separately, but that would repeat the mapping from item to width. The two copies could then drift apart when a new kind of item appears. With one subject the mapping stays in one place, and the `else` branch keeps its 0f for removals when the option is off.

The option also has to reach the running effect. The lambda that collects tokens is long-lived, and its keys probably do not include the observer itself. If it read the constructor property directly, it could go on using the value of an older observer after recomposition. `rememberValue` already handles this for the color and the scale by passing them through `remember` and handing on the resulting `TagHolder`. I do the same with the flag and call `value()` on the holder when a width is needed. I infer from the color and the scale that `remember` refreshes its holder on each composition, and that should be confirmed.

I do not pass the flag to `observe`. That function is abstract, so a new parameter would force every subclass to change, and the model does not need the flag: it only receives the finished target width. The choice therefore stays inside `rememberValue`.

Equality has to follow. `equals` compares `flag`, `weight` and `source`, and `hashCode` combines the same three. If the new property were left out, two observers that behave differently after a removal would count as equal, and a composition that compares them could keep the old one. Both functions now include `restorePrevious`, and the comment that lists the compared properties names it too. The numeric hash values change, which only matters to code that stores them, and I do not expect any.

The animation descriptor stays as it is. `StylusScaleFactory.descriptorOf(last)` is already asked about the item that takes over, so it suits a return to m as well as it suits the first arrival of m. Using the descriptor of the departing item would be a separate decision about timing, and the missing width does not require it.

A test should pin down the sequence of m added, s added, s removed under both settings, expecting `highlightWidth` with the option and 0f without it. It should also remove the older item first and expect no new animation. A third case should change only the option between two compositions, before s is removed, and check that the removal follows the new value. Finally, two observers that differ only in the option should be unequal, and two with the same arguments should be equal and share a hash code.

@@ -2,16 +2,25 @@
  * Creates a scale-animation model inside a composition and keeps it driven by a stream of input
  * tokens. rememberValue resolves a color and a scale and passes them, with the constructor's flag
  * and weight, to the subclass's observe. It then launches an effect that forwards start and stop
- * tokens to the model and tracks added items to choose what to animate toward.
+ * tokens to the model and tracks added items to choose what to animate toward. An observer can ask
+ * for the width of an older item to come back when the newest one is removed.
  */
 package o
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param restorePrevious decides the target width when the newest item is removed while an older
+ * one is still active. When true, the model animates to the style width of the item that is newest
+ * after the removal. When false, it animates to 0f. The width of an item that has just been added
+ * is the same either way. The value is not passed to observe, because only the effect launched by
+ * rememberValue needs it.
+ */
 internal sealed class ScaleObserver(
     private val flag: Boolean,
     private val weight: Float,
-    private val source: TagHolder<ColorValue>
+    private val source: TagHolder<ColorValue>,
+    private val restorePrevious: Boolean = false
 ) : StylusScaleEnabled {
 
     abstract fun observe(
@@ -35,6 +44,9 @@
         positions.endReplaceableGroup()
         val color = remember(value, positions)
         val scale = remember(n.provide(positions), positions)
+        // Held like the color and the scale, so that the running effect reads the value of the
+        // latest composition instead of the one it was launched with.
+        val restore = remember(restorePrevious, positions)
         val model = observe(single, flag, weight, color, scale, positions, 0)
 
         // Start tokens go to handleStart with the effect's handle, Stop and Pause go to
@@ -68,12 +80,15 @@
                         // list and resets from t.
                         if (selected != last) {
                             if (last != null) {
-                                // If a removal leaves an older item on top, the target width is
-                                // 0f, because only Add tokens map to a style width.
-                                val weight = when {
-                                    token is Selection.Add -> owner.style().width
-                                    token is Marks.Add -> owner.style().highlightWidth
-                                    token is Highlights.Add -> owner.style().underlineWidth
+                                // Only Add tokens map to a style width. After an Add, last and
+                                // token are the same item. After a removal that leaves an older
+                                // item on top, last is the Add token of that item and gives its
+                                // width back, while the removal token itself gives 0f.
+                                val widthSource = if (restore.value()) last else token
+                                val weight = when (widthSource) {
+                                    is Selection.Add -> owner.style().width
+                                    is Marks.Add -> owner.style().highlightWidth
+                                    is Highlights.Add -> owner.style().underlineWidth
                                     else -> 0f
                                 }
 
@@ -95,13 +110,19 @@
     }
 
     /**
-     * Equality and hashCode both use only flag, weight and source, and weight is compared with
-     * floatsEqual rather than ==.
+     * Equality and hashCode both use only flag, weight, source and restorePrevious, and weight is
+     * compared with floatsEqual rather than ==.
      */
     override fun equals(other: Any?) = this === other || other is ScaleObserver &&
             flag == other.flag &&
             weight floatsEqual other.weight &&
-            source == other.source
+            source == other.source &&
+            restorePrevious == other.restorePrevious
 
-    override fun hashCode() = 31 * (31 * flag.hashCode() + weight.floatHash()) + source.hashCode()
+    override fun hashCode(): Int {
+        var result = 31 * flag.hashCode() + weight.floatHash()
+        result = 31 * result + source.hashCode()
+        result = 31 * result + restorePrevious.hashCode()
+        return result
+    }
 }
